Once a notice has been scheduled there is no way to take it back. If the player logs out, switches account or the server withdraws the notice, the timer keeps firing, and a picture notice keeps reopening itself whenever it reports an enlarge state. Scheduling again on the same object is also unsafe. The earlier timer keeps running and shares the pop count. When it runs out, it stops the newer timer instead of itself.

Callers need a way to cancel the scheduled notice and close whatever notice dialog or bubble it put on screen. Scheduling again should cleanly replace the earlier schedule and start its count over.

Today startNotification parses the server JSON and assigns a new anonymous TimerUtil to mTimer, then starts it. Each tick either pops once and stops (pop_type 1) or pops while pop_num is greater than mTimes and stops after that. Nothing outside the tick ever stops the timer, and the class offers no public way to do it. Once a caller has handed over the config, the notice runs until its own budget is used up. With pop_num 0 in the repeating mode, that means until the first tick, which still falls after the delay.

The picture notice adds a second source of repeats that has nothing to do with the timer. In case 3 the anonymous picCallBack calls picDialogControl on every onSuccess. That method builds a fresh PictureTipMinimizeDialog and hands it the same callback. So even after the timer has stopped, each enlarge or minimize report puts the picture back on screen. The cycle has no exit.

Reuse of one instance is the third weakness, and it follows from how the tick stops itself. The body calls mTimer.stop(), and mTimer is the field, which every startNotification call overwrites. The counter mTimes is an instance field that is never reset. Take pop_type 2, pop_num 3, pop_interval 5 and pop_delay_time 1. A single call pops at one, six and eleven minutes and stops at sixteen. Now call startNotification a second time on the same object at minute seven, with the same config. Both timers increment the shared mTimes, so between them they pop three times in total and not three each. The first timer to reach the else branch calls stop on the field, which is the second timer. It never stops itself, so it keeps ticking and keeps calling stop on whatever mTimer holds. The comment on the field even states this: it stops whichever timer the latest call created.

What I want is a public stopNotification(). It cancels the schedule, closes a notice dialog or bubble of this class that is still showing, and ends the picture re-show cycle. Alongside it, a repeated startNotification should behave as a replacement. It stops the old timer, resets mTimes to zero and clears the stopped state. I place that reset right before the new timer is assigned, after all parsing has succeeded. A config without is_forbidden_screenshot still makes getBoolean throw and land in the catch, and in that case the earlier schedule stays as it was rather than being cancelled for nothing.

For the tick itself I change both stop calls in run() from mTimer.stop() to plain stop(), so each TimerUtil stops itself. TimerUtil already exposes stop publicly, since the field is called through it, so the inherited call from inside the subclass is the same method. At the top of run(), right after super.run(), I add a check: if mTimer is no longer this timer, it stops itself and returns without popping. That one comparison covers both cases. After a replacement mTimer points to the newer timer. After stopNotification it is null. A tick already queued when cancel happens therefore does nothing. I mark mTimer volatile because the tick may run on another thread from the one that calls stopNotification or startNotification.

I considered a plain boolean for the tick guard instead of the identity check. It would not handle replacement: after the second start the flag is false again, and a tick of the old timer that slipped through would pop and count. The identity check is exact for timers. The picture callback, however, is not tied to a timer, so it still needs a flag. I add a volatile mStopped. stopNotification sets it to true, startNotification sets it back to false, and picCallBack's onSuccess returns early while it is set, so no new picture dialog is built. It defaults to false. A caller who invokes invokeNotificationGameUiV2 directly on a fresh instance, as the existing test does with type 1, sees no difference.

Closing what is on screen should use the same rules the pop already applies before showing a new notice. That means it closes only NotificationDialog, ReportTipDialog and PictureTipMinimizeDialog from the top dialog fragment, and destroys a TopBubbleView found through popFrameLayout. I move those two blocks into private helpers, dismissNoticeDialog() and dismissNoticeBubble(). Each returns false when the stack manager hands back a reference whose target is already cleared. invokeNotificationGameUiV2 calls them in the same order and returns early on false, exactly as before. The log lines, the mDialogFragment, mPopDialogFragment and mFrameLayout assignments, and the classes being matched all stay the same. stopNotification calls both and ignores the results, because a cleared reference there only means nothing is left to close, and it should still try the bubble.

I also looked at simply reading a withdrawal key from the server config. That would change what the server is expected to send, and it would not help a client that logs out locally. An explicit cancel call keeps the JSON contract untouched.

On threading, the existing code already calls dismiss() and destroy() from wherever the tick runs. I keep the helpers identical rather than wrapping them in runOnUiThread, so the pop path does not shift its timing. For stopNotification I state in its doc comment that it should be called on the UI thread. A logout handler or activity callback would normally do that anyway.

Some comments become false and need fixing. The header gains a sentence about cancelling and replacing. The mTimer comment now says each timer stops itself and ticks of a replaced timer do nothing. The mTimes comment says the count restarts on every start and on cancel. The comment at mTimes++ currently claims the counter is never reset, so it has to change. The case 3 comment now says the cycle runs until the notice is cancelled.

With the earlier example, the second startNotification at minute seven now stops the first timer and resets mTimes to 0. The second timer then pops at eight, thirteen and eighteen minutes and stops itself at twenty-three. If stopNotification is called at minute ten instead, mTimer becomes null, and the next tick sees that it is no longer current, stops and returns. A notice dialog still showing is dismissed, a bubble is destroyed, and a picture dialog whose callback reports later does not come back.

A test should pin down several things. A tick after stopNotification shows nothing. A second startNotification leaves only the new timer running, with a fresh count. A picture callback after cancel builds no dialog. The existing direct call to invokeNotificationGameUiV2 with type 1 still shows the dialog and reports event 1 as it does now.

@@ -5,7 +5,9 @@
  * calls invokeNotificationGameUiV2. That method dismisses a notice dialog or bubble found through
  * SdkActivityStackManager and shows the dialog or bubble for the type. It then stores the token,
  * id and type in InvokeUi's static fields and reports event 1. Picture notices re-show themselves
- * through a callback that passes itself on.
+ * through a callback that passes itself on. stopNotification cancels the schedule, closes a notice
+ * of this class still on screen and ends the picture re-show cycle; calling startNotification
+ * again replaces the earlier schedule.
  */
 package com.galratro.core.notice;
 
@@ -35,14 +37,21 @@
     private WeakReference<DialogFragment> mDialogFragment;
     private WeakReference<Activity> mPopActivity;
     /**
-     * Popups of this notice shown so far.
+     * Popups of this notice shown so far. Reset to zero by every startNotification call and by
+     * stopNotification.
      */
     private int mTimes = 0;
     /**
-     * Replaced on every startNotification call. The tick body calls stop on this field, so it
-     * stops whichever timer the latest call created.
-     */
-    private TimerUtil mTimer;
+     * Replaced on every startNotification call, which stops the previous timer first, and cleared
+     * by stopNotification. Each timer stops itself, and a tick of a timer that is no longer held
+     * here stops it without popping.
+     */
+    private volatile TimerUtil mTimer;
+    /**
+     * Set by stopNotification and cleared by startNotification; while set, picture notices do not
+     * re-show themselves.
+     */
+    private volatile boolean mStopped = false;
     /**
      * The dialog taken from mDialogFragment; if that reference is already cleared, the pop is
      * aborted.
@@ -96,10 +105,23 @@
             // assigned link.
             final String finalLink1 = finalLink;
 
+            // A repeated call replaces the earlier schedule: its timer is stopped and the pop
+            // count starts again from zero.
+            if (mTimer != null) {
+                mTimer.stop();
+            }
+            mTimes = 0;
+            mStopped = false;
             mTimer = new TimerUtil() {
                 @Override
                 public void run() {
                     super.run();
+                    // A timer that has been replaced or cancelled stops itself without popping.
+                    if (mTimer != this) {
+                        LogUtil.d("===LogicA2", "stale timer");
+                        stop();
+                        return;
+                    }
                     // pop_type 1 is one-shot: the first tick pops once if the user is logged in,
                     // then stops the timer whether or not it popped.
                     if (pop_type == 1) {
@@ -114,7 +136,7 @@
                             }
                         }
                         LogUtil.d("===LogicA2", "stope1");
-                        mTimer.stop();
+                        stop();
                     } else {
                         LogUtil.d("===LogicA2", "mTimes-" + mTimes + "pop_interval-" + pop_rate);
                         // Repeating mode: ticks pop while fewer than pop_num ticks have been
@@ -129,12 +151,12 @@
                                 }
                             }
                             // Counted even when the login check failed, so ticks while logged out
-                            // use up the pop budget. mTimes is never reset in this class, so a
-                            // later startNotification continues from the earlier count.
+                            // use up the pop budget. The count starts over on each
+                            // startNotification call and on stopNotification.
                             mTimes++;
                         } else {
                             LogUtil.d("===LogicA2", "stop2");
-                            mTimer.stop();
+                            stop();
                         }
                     }
                 }
@@ -163,27 +185,15 @@
         LogUtil.d("===InvokeUi", "invokeNotificationGameUiV2" + mNotice_type + "_type");
         // Only this class's own three notice dialog types are dismissed; any other top dialog
         // stays showing beneath the new one.
-        if ((mDialogFragment = SdkActivityStackManager.getInstance().topDialogFragment()) != null) {
-            LogUtil.d("===InvokeUi", "topDialogFragment" + mPopDialogFragment);
-            mPopDialogFragment = mDialogFragment.get();
-            if (mPopDialogFragment == null) {
-                return;
-            } else if (mPopDialogFragment instanceof NotificationDialog||mPopDialogFragment  instanceof ReportTipDialog||mPopDialogFragment  instanceof PictureTipMinimizeDialog) {
-                mPopDialogFragment.dismiss();
-            }
+        if (!dismissNoticeDialog()) {
+            return;
         }
 
         //管理角标弹窗
-        if ((mFrameLayout = SdkActivityStackManager.getInstance().popFrameLayout()) != null) {
-            LogUtil.d("===InvokeUi", "topDialogFragment" + mFrameLayout);
-            // Same cleanup for the bubble: a cleared reference aborts the pop, and a TopBubbleView
-            // is destroyed before the new notice is shown.
-            FrameLayout layout = mFrameLayout.get();
-            if (layout == null) {
-                return;
-            } else if (layout instanceof TopBubbleView) {
-                ((TopBubbleView) layout).destroy();
-            }
+        // Same cleanup for the bubble: a cleared reference aborts the pop, and a TopBubbleView
+        // is destroyed before the new notice is shown.
+        if (!dismissNoticeBubble()) {
+            return;
         }
 
         // Types 1, 2 and 4 are built inside runOnUiThread, while type 3 is built directly on the
@@ -234,10 +244,15 @@
             case 3:
 
                 // Each reported enlarge state reopens the picture dialog with that state and hands it
-                // this same callback, so later results repeat the cycle. Failures are ignored.
+                // this same callback, so later results repeat the cycle until stopNotification is
+                // called. Failures are ignored.
                 picCallBack = new UnionCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isEnlargeState) {
+                        if (mStopped) {
+                            LogUtil.d("===InvokeUi", "picCallBack stopped");
+                            return;
+                        }
                         picDialogControl(context, isEnlargeState, text, bgurl, btnurl, realUrl, redirect_type, data, picCallBack);
                     }
 
@@ -303,4 +318,58 @@
             pictureTipMinimizeDialog.show(((Activity) context).getFragmentManager(), "pic_tip");
         }
     }
+
+    /**
+     * Cancels the notice scheduled by the latest startNotification call: pending pops are dropped,
+     * the pop count starts over, a notice dialog or bubble of this class still on screen is closed
+     * and picture notices stop re-showing themselves. Call it on the UI thread. When nothing is
+     * scheduled it only closes what is on screen.
+     */
+    public void stopNotification() {
+        mStopped = true;
+        TimerUtil timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            LogUtil.d("===LogicA2", "stopNotification");
+            timer.stop();
+        }
+        mTimes = 0;
+        dismissNoticeDialog();
+        dismissNoticeBubble();
+    }
+
+    /**
+     * Dismisses a NotificationDialog, ReportTipDialog or PictureTipMinimizeDialog found on top of
+     * the stack. Returns false when the stack manager returns a reference whose dialog is already
+     * cleared.
+     */
+    private boolean dismissNoticeDialog() {
+        if ((mDialogFragment = SdkActivityStackManager.getInstance().topDialogFragment()) != null) {
+            LogUtil.d("===InvokeUi", "topDialogFragment" + mPopDialogFragment);
+            mPopDialogFragment = mDialogFragment.get();
+            if (mPopDialogFragment == null) {
+                return false;
+            } else if (mPopDialogFragment instanceof NotificationDialog||mPopDialogFragment  instanceof ReportTipDialog||mPopDialogFragment  instanceof PictureTipMinimizeDialog) {
+                mPopDialogFragment.dismiss();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Destroys a TopBubbleView found through the stack manager. Returns false when the stack
+     * manager returns a reference whose layout is already cleared.
+     */
+    private boolean dismissNoticeBubble() {
+        if ((mFrameLayout = SdkActivityStackManager.getInstance().popFrameLayout()) != null) {
+            LogUtil.d("===InvokeUi", "topDialogFragment" + mFrameLayout);
+            FrameLayout layout = mFrameLayout.get();
+            if (layout == null) {
+                return false;
+            } else if (layout instanceof TopBubbleView) {
+                ((TopBubbleView) layout).destroy();
+            }
+        }
+        return true;
+    }
 }
